The fruit picker tracks whether apple, grape and pear are selected with per-fruit counters whose parity is kept apart from the entries themselves, and the same toggle logic is copied for each fruit in several places. The two drift apart. For example, tapping one of two incoming apple entries clears the apple icon while an apple entry remains, and the next row tap adds yet another apple entry. Each fruit's icon and row behaviour should follow from the entries actually in the list, in one shared path. Entry texts and the returned string stay exactly as they are.

Today each fruit carries an int counter, pingguoTag, putaoTag and liTag, and odd means selected. The background thread sets a counter to 1 for each incoming item whose name before "克" is the fruit's name. The handler's what=1 branch sets it to 1 when a popup confirm adds an entry. Each row listener adds one and tests the parity, resetting to 0 before opening the popup. The list item click resets it to 0 when an entry is removed. The icons are set from the counters in ShowSexangleListView and directly in the handler, the row removals and the item click.

The weakness is that the counter is a second copy of a fact the list already holds, namely whether any entry for that fruit exists, and nothing keeps the two in step. The clearest case is two incoming apple items, say "苹果克数:100" and "苹果克数:50". The thread sets pingguoTag to 1 twice and the icon shows xuanzhe. Tapping the first entry in the list view removes it and sets pingguoTag to 0 with the icon weixuanzhe, even though "苹果克数:50" is still there. The next apple row tap turns the counter to 1, which is odd, so the popup opens. Confirming 80 grams appends "苹果克数:80克  ", and now there are two apple entries again with the icon on. The row never offered to clear the entry that was left.

A smaller inconsistency is that the incoming pass decides the fruit by an exact match on the name before "克". The row removal and the item click use contains on the display entry. So an incoming name that contains "苹果" without matching exactly would be removed by the apple row but never mark the apple as selected.

On top of that, the same logic is written out three times in the row listeners, three times in the handler switch, three times in ShowSexangleListView, three times in the item click and three times in the popup constructor. Every fix has to be made fifteen times. The counters are also written from the background thread and read on the main thread, which is one more thing to reason about for no gain.

I want selection to be derived, not stored. A fruit is selected exactly when some entry in list contains its name, which is the test the removal paths already use. With a table of the three names in fruit order, where fruit numbers stay 1, 2 and 3 because the popup constructor and shuiguoleipingTag already use that numbering, a handful of helpers replace the counters. They check whether a fruit has an entry, set one or all icons from that, remove a fruit's entries walking backward so both lists stay aligned, build the "苹果克数:" style label, and open the popup. One small row-listener class, holding its fruit number, serves all three rows. It sets shuiguoleipingTag first, because the popup constructor and the later confirm message both read it. Then it either removes that fruit's entries or opens the popup, depending on whether an entry exists.

I considered keeping the counters and just patching the item click to recount the remaining entries. That fixes the one visible case but leaves the parity trick and its three-way duplication, and the next path to forget a reset brings the drift back. Deriving the state removes the possibility outright, and the lists are a few entries long, so scanning them on each tap costs nothing.

The label helper yields exactly the strings the handler and the popup use today: "苹果克数:", "葡萄克数:" and "梨克数:". So a confirmed "80克  (1两)" for grapes still becomes the entry "葡萄克数:80克  ", with "80" in listNum, and the string joined with "@" and returned under KEY_SHUIGUOEI is unchanged. The popup picture comes from a parallel table of pingguo, putao and lizi in the same order. The caller that launches this activity from the diary screen therefore gets the same result extras and result code as before.

The handler's what=1 branch becomes a single path guarded by the tag being between 1 and the number of fruits. It appends the label and grams, appends the parsed number to listNum, refreshes that fruit's icon and notifies the adapter. One behaviour does change here. Before, an out-of-range tag skipped the list add but still added to listNum, which would misalign the two lists. Now both adds sit inside the guard. In practice the tag is always 1 to 3 when a popup is open, so nothing a user does changes.

The background thread no longer touches any counter. It just fills list and listNum. ShowSexangleListView then calls the refresh for all icons, which gives the same picture as before for every single-entry case. The list item click removes the entry at position from both lists and refreshes all icons, so the fruit of the removed entry shows unselected only when none of its entries remain. The row removal refreshes the fruit's icon after the loop, which yields weixuanzhe because every matching entry is gone. It also notifies the adapter once rather than once per removed entry. The popup constructor's three-way switch becomes the same range check plus two table lookups, and it still sets nothing for a tag outside the range, as the old switch did.

One new edge case comes from deriving state. Before the build message is handled, list is still null or being filled on the other thread, and a row tap would now scan it. Before, such a tap only bumped a counter and opened the popup. The row listener therefore ignores taps until the adapter exists, which happens when ShowSexangleListView runs for the build message. That message is posted before the user can realistically reach the rows. A dismissed popup is simpler than before: the old code had to reset the counter to 0 before opening so that a cancel left it even, and now there is nothing to reset. The fruit just has no entry and the next tap opens the popup again.

For the normal path the two versions agree. With no entries, tapping the grape row opened the popup under both the old counter (0 to 1, odd, reset to 0) and the new check (no entry). Confirming "80克  (1两)" adds "葡萄克数:80克  " and "80" in both, with the icon on. Tapping the row again removes it and turns the icon off in both. The divergence appears only when entries and counters used to disagree. In the two-apple example, after tapping the first entry the new code keeps the apple icon on, and the next apple row tap removes "苹果克数:50" instead of opening the popup.

The comments have to follow. The file header's "depending on the row's counter parity" and ShowSexangleListView's "sets each icon from its counter's parity" become descriptions of the entry check. The counter field comment goes with the fields and is replaced by one on the name table. The item-click comment about resetting the counter now explains the refresh. The handler's note that adapter already exists stays, moved inside the guarded block.

A test should pin several things. With two incoming apple items, removing one through the list view leaves the apple icon selected, and the next apple row tap clears the other. A confirm for each fruit yields the same entry text and listNum value as today. Toggling a row twice returns both lists to their prior contents with list and listNum still index-aligned. The submitted string for a mixed set, for example "苹果克数:120克  @梨:50", is byte-for-byte what the old code produced.

@@ -4,8 +4,8 @@
  * in list and gram strings in listNum. A Handler message then builds the adapter and icon states
  * on the main thread. Tapping a fruit row either opens ShuiguoleipingPopupWindow, whose confirm
  * button posts a what=1 message that appends an entry, or removes that fruit's entries, depending
- * on the row's counter parity. The submit text joins the entries with "@" and finishes with result
- * code -7.
+ * on whether list already holds an entry for that fruit, and the row icons follow those entries.
+ * The submit text joins the entries with "@" and finishes with result code -7.
  */
 package com.cf.view;
 
@@ -85,12 +85,16 @@
 	private ImageView pingguoIv;
 	private View mMenuView;
 	/**
-	 * Per-fruit counters whose parity carries the selection: odd means the fruit has an entry and
-	 * its icon shows xuanzhe, and the row listeners add one per tap and test the parity.
-	 */
-	private int pingguoTag = 0;
-	private int putaoTag = 0;
-	private int liTag = 0;
+	 * Fruit names indexed by fruit number minus one (1 苹果, 2 葡萄, 3 梨); a fruit counts as
+	 * selected while any entry in list contains its name, so no separate state can drift out of
+	 * step with the entries.
+	 */
+	private static final String[] FRUIT_NAMES = { "苹果", "葡萄", "梨" };
+	/**
+	 * Popup pictures, in the same order as FRUIT_NAMES.
+	 */
+	private static final int[] FRUIT_IMAGES = { R.drawable.pingguo,
+			R.drawable.putao, R.drawable.lizi };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,31 +126,18 @@
 					// msg.obj is the popup's gram text, e.g. "120克  (2两)"; splitting on "(" leaves
 					// "120克  ", which becomes the entry "苹果克数:120克  " when fruit 1 was chosen.
 					String[] sarray = ((String) msg.obj).split("\\(");
-					switch (shuiguoleipingTag) {
-					case 1:
-						pingguoTag = 1;
-						pingguoIv.setBackgroundResource(R.drawable.xuanzhe);
-						list.add("苹果克数:" + sarray[0]);
-						break;
-					case 2:
-						putaoTag = 1;
-						putaoIv.setBackgroundResource(R.drawable.xuanzhe);
-						list.add("葡萄克数:" + sarray[0]);
-						break;
-					case 3:
-						liTag = 1;
-						liIv.setBackgroundResource(R.drawable.xuanzhe);
-						list.add("梨克数:" + sarray[0]);
-						break;
-					default:
-						break;
+					// Only fruits 1 to 3 exist, so any other tag adds nothing to either list.
+					if (shuiguoleipingTag >= 1
+							&& shuiguoleipingTag <= FRUIT_NAMES.length) {
+						list.add(fruitLabel(shuiguoleipingTag) + sarray[0]);
+						// Splitting "120克  " on "克" yields "120", stored in listNum at the same
+						// index as the entry just added; adapter already exists because
+						// ShowSexangleListView ran for the earlier build message.
+						String[] snum = sarray[0].split("克");
+						listNum.add(snum[0]);
+						refreshFruitIcon(shuiguoleipingTag);
+						adapter.notifyDataSetChanged();
 					}
-					// Splitting "120克  " on "克" yields "120", stored in listNum at the same index
-					// as the entry just added; adapter already exists because ShowSexangleListView
-					// ran for the earlier build message.
-					String[] snum = sarray[0].split("克");
-					listNum.add(snum[0]);
-					adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -169,18 +160,9 @@
 					// as a string.
 					list.add(listShuiguoNum.get(i).getName() + ":"
 							+ listShuiguoNum.get(i).getNum());
+					// The fruit icons are worked out later from these entries, so an incoming
+					// "苹果克数" item already shows 苹果 as selected.
 					String numText = listShuiguoNum.get(i).getNum() + "";
-					// The part of the name before "克" picks the fruit, e.g. "苹果克数" gives "苹果", and
-					// marks that fruit as already selected.
-					String[] nameParts = listShuiguoNum.get(i).getName()
-							.split("克");
-					if (nameParts[0].equals("苹果")) {
-						pingguoTag = 1;
-					} else if (nameParts[0].equals("葡萄")) {
-						putaoTag = 1;
-					} else if (nameParts[0].equals("梨")) {
-						liTag = 1;
-					}
 					listNum.add(numText);
 				}
 
@@ -215,111 +197,9 @@
 			}
 		});
 
-		pingguoRl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Set before the popup is built, because both its constructor and the later
-				// confirm message read it.
-				shuiguoleipingTag = 1;
-				// From 0, or 2 after a removal, the count turns odd, so the popup opens and the
-				// counter resets to 0, letting the confirm handler set it to 1; from 1 it turns 2,
-				// so the "苹果" entries are removed instead.
-				pingguoTag = pingguoTag + 1;
-
-				if (pingguoTag % 2 == 1) {
-					pingguoTag = 0;
-					shuiguoleipingPopupWindow = new ShuiguoleipingPopupWindow(
-							ShuiguoleiActivity.this,
-							shuiguoleipinitemsOnClick, shuiguoleipingTag);
-					shuiguoleipingPopupWindow
-							.showAtLocation(
-									(View) ShuiguoleiActivity.this
-											.findViewById(R.id.shuiguoleirijiRl),
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				} else {
-					pingguoIv.setBackgroundResource(R.drawable.weixuanzhe);
-					// Walks backward so removing index i does not shift entries still to be
-					// checked; listNum loses the same index to stay aligned.
-					for (int i = list.size() - 1; i >= 0; i--) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("苹果")) {
-							list.remove(i);
-							listNum.remove(i);
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-				}
-
-			}
-		});
-
-		putaoRl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same toggle as the "苹果" row, for fruit 2 and entries containing "葡萄".
-				shuiguoleipingTag = 2;
-				putaoTag = putaoTag + 1;
-
-				if (putaoTag % 2 == 1) {
-					putaoTag = 0;
-					shuiguoleipingPopupWindow = new ShuiguoleipingPopupWindow(
-							ShuiguoleiActivity.this,
-							shuiguoleipinitemsOnClick, shuiguoleipingTag);
-					shuiguoleipingPopupWindow
-							.showAtLocation(
-									(View) ShuiguoleiActivity.this
-											.findViewById(R.id.shuiguoleirijiRl),
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				} else {
-					putaoIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = list.size() - 1; i >= 0; i--) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("葡萄")) {
-							list.remove(i);
-							listNum.remove(i);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-
-			}
-		});
-
-		liRl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same toggle as the "苹果" row, for fruit 3 and entries containing "梨".
-				shuiguoleipingTag = 3;
-				liTag = liTag + 1;
-
-				if (liTag % 2 == 1) {
-					liTag = 0;
-					shuiguoleipingPopupWindow = new ShuiguoleipingPopupWindow(
-							ShuiguoleiActivity.this,
-							shuiguoleipinitemsOnClick, shuiguoleipingTag);
-					shuiguoleipingPopupWindow
-							.showAtLocation(
-									(View) ShuiguoleiActivity.this
-											.findViewById(R.id.shuiguoleirijiRl),
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				} else {
-					liIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = list.size() - 1; i >= 0; i--) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("梨")) {
-							list.remove(i);
-							listNum.remove(i);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-
-			}
-		});
+		pingguoRl.setOnClickListener(new FruitRowClickListener(1));
+		putaoRl.setOnClickListener(new FruitRowClickListener(2));
+		liRl.setOnClickListener(new FruitRowClickListener(3));
 		shuiguoleirijitijiaoTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -354,6 +234,103 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Row listener shared by the three fruit rows; fruit is 1, 2 or 3, in FRUIT_NAMES order. A
+	 * fruit that already has an entry loses all its entries, otherwise the popup opens for it.
+	 */
+	private class FruitRowClickListener implements OnClickListener {
+		private final int fruit;
+
+		FruitRowClickListener(int fruit) {
+			this.fruit = fruit;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Taps before the build message has been handled are ignored, since list and
+			// listNum are not ready yet.
+			if (adapter == null) {
+				return;
+			}
+			// Set before the popup is built, because both its constructor and the later
+			// confirm message read it.
+			shuiguoleipingTag = fruit;
+			if (hasFruitEntry(fruit)) {
+				removeFruitEntries(fruit);
+			} else {
+				showFruitPopup();
+			}
+		}
+	}
+
+	/**
+	 * Entry prefix and popup title for a fruit, e.g. "苹果克数:" for fruit 1.
+	 */
+	private String fruitLabel(int fruit) {
+		return FRUIT_NAMES[fruit - 1] + "克数:";
+	}
+
+	private boolean hasFruitEntry(int fruit) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).contains(FRUIT_NAMES[fruit - 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ImageView fruitIcon(int fruit) {
+		switch (fruit) {
+		case 1:
+			return pingguoIv;
+		case 2:
+			return putaoIv;
+		default:
+			return liIv;
+		}
+	}
+
+	/**
+	 * Shows xuanzhe while the fruit has at least one entry in list, weixuanzhe otherwise.
+	 */
+	private void refreshFruitIcon(int fruit) {
+		if (hasFruitEntry(fruit)) {
+			fruitIcon(fruit).setBackgroundResource(R.drawable.xuanzhe);
+		} else {
+			fruitIcon(fruit).setBackgroundResource(R.drawable.weixuanzhe);
+		}
+	}
+
+	private void refreshFruitIcons() {
+		for (int fruit = 1; fruit <= FRUIT_NAMES.length; fruit++) {
+			refreshFruitIcon(fruit);
+		}
+	}
+
+	private void removeFruitEntries(int fruit) {
+		// Walks backward so removing index i does not shift entries still to be checked;
+		// listNum loses the same index to stay aligned.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Log.i("info", list.get(i));
+			if (list.get(i).contains(FRUIT_NAMES[fruit - 1])) {
+				list.remove(i);
+				listNum.remove(i);
+			}
+		}
+		refreshFruitIcon(fruit);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFruitPopup() {
+		shuiguoleipingPopupWindow = new ShuiguoleipingPopupWindow(
+				ShuiguoleiActivity.this, shuiguoleipinitemsOnClick,
+				shuiguoleipingTag);
+		shuiguoleipingPopupWindow.showAtLocation(
+				(View) ShuiguoleiActivity.this
+						.findViewById(R.id.shuiguoleirijiRl),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -397,7 +374,7 @@
 
 	/**
 	 * Runs from the handler once list and listNum are filled; it creates the adapter and sets each
-	 * icon from its counter's parity.
+	 * icon from whether list holds an entry for that fruit.
 	 */
 	private void ShowSexangleListView() {
 		adapter = new ShanshiAddAdapter(ShuiguoleiActivity.this, list);
@@ -405,21 +382,7 @@
 		shuiguoleixuanzeView.setDividerWidth(10);
 		shuiguoleixuanzeView.setAdapter(adapter);
 
-		if (pingguoTag % 2 == 1) {
-			pingguoIv.setBackgroundResource(R.drawable.xuanzhe);
-		} else {
-			pingguoIv.setBackgroundResource(R.drawable.weixuanzhe);
-		}
-		if (putaoTag % 2 == 1) {
-			putaoIv.setBackgroundResource(R.drawable.xuanzhe);
-		} else {
-			putaoIv.setBackgroundResource(R.drawable.weixuanzhe);
-		}
-		if (liTag % 2 == 1) {
-			liIv.setBackgroundResource(R.drawable.xuanzhe);
-		} else {
-			liIv.setBackgroundResource(R.drawable.weixuanzhe);
-		}
+		refreshFruitIcons();
 
 
 		shuiguoleixuanzeView.setOnItemClickListener(new OnItemClickListener() {
@@ -427,22 +390,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes both lists; resetting the fruit's counter to 0 makes the next
-				// row tap open the popup again.
+				// position indexes both lists; the icons are then refreshed from what is left,
+				// so a fruit with another entry still shows as selected.
 				if (list.size() != 0) {
-					if (list.get(position).contains("苹果")) {
-						pingguoTag = 0;
-						pingguoIv.setBackgroundResource(R.drawable.weixuanzhe);
-
-					} else if (list.get(position).contains("葡萄")) {
-						putaoTag = 0;
-						putaoIv.setBackgroundResource(R.drawable.weixuanzhe);
-					} else if (list.get(position).contains("梨")) {
-						liTag = 0;
-						liIv.setBackgroundResource(R.drawable.weixuanzhe);
-					}
 					list.remove(position);
 					listNum.remove(position);
+					refreshFruitIcons();
 					adapter.notifyDataSetChanged();
 
 				}
@@ -537,19 +490,12 @@
 					.findViewById(R.id.shanshiSeekbar);
 			// Starts at zero grams, so confirming without a change adds an entry of 0.
 			shanshiNumTv.setText("0克(0两)");
-			switch (shuiguoleipingTag) {
-			case 1:
-				shanshiImageV.setBackgroundResource(R.drawable.pingguo);
-				shanshiNameTv.setText("苹果克数:");
-				break;
-			case 2:
-				shanshiImageV.setBackgroundResource(R.drawable.putao);
-				shanshiNameTv.setText("葡萄克数:");
-				break;
-			case 3:
-				shanshiImageV.setBackgroundResource(R.drawable.lizi);
-				shanshiNameTv.setText("梨克数:");
-				break;
+			// The title matches the prefix the confirm handler gives the new entry.
+			if (shuiguoleipingTag >= 1
+					&& shuiguoleipingTag <= FRUIT_NAMES.length) {
+				shanshiImageV
+						.setBackgroundResource(FRUIT_IMAGES[shuiguoleipingTag - 1]);
+				shanshiNameTv.setText(fruitLabel(shuiguoleipingTag));
 			}
 			shanshiSeekbar
 					.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
